When the device rotates while the online home screen is open, the grid keeps the shape it had when the view was built. A portrait grid stays portrait in landscape, and the reverse. The grid should follow the new orientation, like a freshly opened screen does.

Today the grid shape is chosen once, in onViewCreated. If DeviceUtils.isVertical() is true, it builds a vertical GridLayoutManager with SettingsDefualtValueUtls.getVerticalNumber() columns. Otherwise it builds a horizontal one with 2 rows. onConfigurationChanged only calls super and update(true), which refreshes the adapter but never touches the layout manager. Since the fragment overrides onConfigurationChanged, the activity probably handles rotation itself and the view is not recreated. After a rotation the list keeps the old orientation. For example, a portrait grid with 4 columns that is turned to landscape still scrolls vertically with 4 columns. Under the new code it becomes a 2-row, horizontally scrolling grid, the same as opening the screen in landscape.

I move the shape choice into one private helper that both onViewCreated and onConfigurationChanged call, so the two paths cannot drift apart. I could recreate the whole view or re-run onViewCreated. That would re-attach the observers and reload data through load(0), so it is far heavier than swapping the layout manager. Setting a new manager keeps the adapter, its items and the item decoration as they are.

Configuration changes also fire for things other than rotation, such as locale or keyboard changes. A new manager resets the scroll position, so the helper first checks the current manager. If it is already a GridLayoutManager with the wanted orientation and span count, the helper leaves it alone. A locale change in portrait therefore keeps the grid and its scroll position. The helper also returns early when rvContent is still null, because a configuration change could arrive before onViewCreated has run. update(true) still runs after the grid is applied, as it does today. This depends on DeviceUtils.isVertical() already reporting the new orientation inside onConfigurationChanged, which is probably true if it reads the current resources; that still has to be checked. The spacing decoration keeps its fixed first argument of 2, unchanged.

A test should rotate the hosted fragment and assert that rvContent's manager switches between VERTICAL with the settings column count and HORIZONTAL with 2. It should also check that a configuration change without rotation keeps the same manager instance.

@@ -178,7 +178,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyGridLayout();
         update(true);
+    }
+
+    /**
+     * Portrait uses a vertically scrolling grid whose column count comes from the settings.
+     * Landscape uses two rows that scroll horizontally, so the column count grows with the number
+     * of items. An existing grid of the same shape is kept so its scroll position survives.
+     */
+    private void applyGridLayout() {
+        if (rvContent == null) {
+            return;
+        }
+        boolean vertical = DeviceUtils.isVertical();
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        int spanCount = vertical ? SettingsDefualtValueUtls.getVerticalNumber() : 2;
+        RecyclerView.LayoutManager current = rvContent.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == orientation
+                && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
     }
 
     @Override
@@ -288,16 +310,8 @@
 
         ((android.support.v7.widget.SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Portrait uses a vertically scrolling grid whose column count comes from the settings.
-        // Landscape uses two rows that scroll horizontally, so the column count grows with the
-        // number of items.
-        if (DeviceUtils.isVertical()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SettingsDefualtValueUtls.getVerticalNumber(), LinearLayoutManager.VERTICAL, false);
-            rvContent.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
-            rvContent.setLayoutManager(gridLayoutManager);
-        }
+        // The grid shape follows the orientation and is re-applied on configuration changes.
+        applyGridLayout();
 
         onlineRootAdapter = new OnlineRootAdapter(getContext());
 
